The code that turns up to four id lists into the WHERE condition for an update spells out the same rules once per list: how an empty list is handled, how placeholders are written, how conditions are joined. The four copies already differ slightly, so any correction must be repeated four times and is easy to miss in one. The text is also built by repeated string concatenation, which copies the growing clause for every id. The rules should be stated once and long lists built cheaply, with exactly the same clause text and arguments as today.

I start with what buildWhereClause does now. It casts its argument to QueryCriteria and looks at first, second, third and fourth in turn. A list that is null contributes nothing, an empty list contributes 0=1, and any other list contributes a quoted column name followed by IN and one question mark per id. The ids go into args in the same order as their placeholders, and the clause and arguments come back together in a NamedList.

The trouble is that this short set of rules is written out four times. The only real difference between the copies is the field they read and the column they name: "id", "idReservation", "idTable" and "idRoom". Everything else, including the comma test, the empty-list case and the closing parenthesis, is repeated by hand. Someone correcting one of those details has to find and correct all four, and a miss would show up only for callers who filter on the forgotten column.

The copies have also drifted a little. The first one never tests added, because nothing can come before it. The second and third both test it and set it. The fourth tests it but does not set it, because nothing follows. All of that is correct today, but it makes each block depend on its position. Adding a condition after the fourth, or moving the first one down, would silently produce a clause without an AND unless the flag handling were adjusted too.

There is a smaller cost in how the text is assembled. where is a String, and the loop extends it with += for the comma and again for the question mark. Every such step copies everything accumulated so far. A list of 500 ids takes 999 of these steps inside the loop alone, 500 for the question marks and 499 for the commas, and each works on a longer string than the one before. The work grows with the square of the list length, although the result is only a run of placeholders.

I want the rules for one list to live in one private static method, appendIdCondition, which takes the clause so far, the argument list, the quoted column name and the ids. buildWhereClause then shrinks to four calls that say which field belongs to which column. That pairing is the only information the four blocks really carry, and it becomes readable at a glance.

The clause becomes a StringBuilder, which deals with the copying and also lets the helper extend the caller's text in place. Passing a String in and returning a new one would work, but it would keep the concatenation or need a builder for each list. Since args is already a LinkedList that gets filled as the clause grows, passing both along together fits the way the method works now.

I can drop the added flag altogether. Every list that is not null writes something: either 0=1 or an IN condition. So "some earlier list has been written" and "the builder is not empty" are the same fact, and where.length() > 0 answers the question without extra state. The test no longer depends on position, so the first list can go through the same path as the rest; for it the builder is simply empty and no AND appears.

The outer condition that at least one of the four fields is not null can go as well. It only skips work that would not happen anyway: when all four are null, each call returns at once and the builder stays empty. The check on p itself stays, because the fields cannot be read from a null criteria object. The comment before the return says that an empty string results in both of those cases, and that remains true, which matters because it also warns that an update then changes every row.

Another route would be an array of column names and an array of the four lists, walked by a loop. That removes the four calls too, but it separates each field from its column and relies on two arrays staying in step. Four explicit calls are hardly longer, and a wrong pairing is visible on the line itself. I also prefer to pass the column with its double quotes included, so that the helper appends it as it stands and the literals look like the ones in the current clause text.

The String array casts stay at the call sites. The fields are evidently declared with a wider type, given that every use is cast, and I do not want to touch QueryCriteria for this. A null field casts without trouble, so the helper can do the null check itself. A field holding something other than a String array still fails with a ClassCastException, as the cast on its length check does now.

To check this against values, I take the example in the existing comment: second is {"r1"}, fourth is {"x","y"}, and the others are null. The present lines give "idReservation" IN (?) AND "idRoom" IN (?,?) with args r1, x, y. In the new form the call for first returns immediately, the one for second finds an empty builder and writes its condition without a joiner, the one for third returns, and the one for fourth finds text and writes AND before its two placeholders. The clause and the argument order are identical.

The second case I care about mixes an empty list with a filled one: first is an empty array and third is {"t1"}. Today that gives 0=1 AND "idTable" IN (?) with t1 as the only argument. With the new lines the first call writes 0=1 and returns before it reaches the loop, and the third call then sees a non-empty builder and joins with AND. An empty list therefore still prevents any row from matching, and the remaining arguments still line up with their placeholders.

Nothing changes for callers. buildWhereClause keeps its public signature and still returns a NamedList holding a plain String, so the builder has to be converted with toString at the return. ReservationManager constructs the writer and calls insert and update on it, and neither call needs to be touched. I also leave the number of placeholders at one per id, so whatever limit the database sets on bound arguments applies just as before; this only makes it cheaper to build the text.

A test should pin down the exact clause string and argument order, since that is the whole contract here. Worth covering are a null criteria object, four null lists, each list alone so that every column pairing is checked, all four lists together, and an empty list both before and after a filled one. A single id and several ids should both appear, so that the comma rule is exercised. The same expectations should hold against the present code, which makes them a fair guard for this rewrite.

@@ -121,88 +121,50 @@
 	// An empty id list yields "0=1" so that no row matches.
 	public static NamedList buildWhereClause(final ReservationTableColumns p) {
 		final LinkedList<String> args = new LinkedList<String>();
-		String where = "";
+		final StringBuilder where = new StringBuilder();
 		if (p != null) {
 			// Follows the same rules as the reader's clause builder, including the String array
 			// casts, but the column names are unqualified. Example: second = {"r1"} and fourth =
 			// {"x","y"} give "idReservation" IN (?) AND "idRoom" IN (?,?), with args [r1, x, y].
 			QueryCriteria parsedArgs = (QueryCriteria) p;
-			if ((parsedArgs.first != null || parsedArgs.second != null || parsedArgs.third != null || parsedArgs.fourth != null)) {
-				boolean added = false;
-				if (parsedArgs.first != null) {
-					if (((String[]) parsedArgs.first).length == 0) {
-						where += "0=1";
-					}
-					else {
-						where += "\"id\" IN (";
-						for(int i = 0; i < ((String[]) parsedArgs.first).length; ++i) {
-							args.add(((String[]) parsedArgs.first)[i]);
-							if (i > 0)
-								where += ",";
-							where += "?";
-						}
-						where += ")";
-					}
-					added = true;
-				}
-				if (parsedArgs.second != null) {
-					if (added)
-						where += " AND ";
-					if (((String[]) parsedArgs.second).length == 0) {
-						where += "0=1";
-					}
-					else {
-						where += "\"idReservation\" IN (";
-						for(int i = 0; i < ((String[]) parsedArgs.second).length; ++i) {
-							args.add(((String[]) parsedArgs.second)[i]);
-							if (i > 0)
-								where += ",";
-							where += "?";
-						}
-						where += ")";
-					}
-					added = true;
-				}
-				if (parsedArgs.third != null) {
-					if (added)
-						where += " AND ";
-					if (((String[]) parsedArgs.third).length == 0) {
-						where += "0=1";
-					}
-					else {
-						where += "\"idTable\" IN (";
-						for(int i = 0; i < ((String[]) parsedArgs.third).length; ++i) {
-							args.add(((String[]) parsedArgs.third)[i]);
-							if (i > 0)
-								where += ",";
-							where += "?";
-						}
-						where += ")";
-					}
-					added = true;
-				}
-				if (parsedArgs.fourth != null) {
-					if (added)
-						where += " AND ";
-					if (((String[]) parsedArgs.fourth).length == 0) {
-						where += "0=1";
-					}
-					else {
-						where += "\"idRoom\" IN (";
-						for(int i = 0; i < ((String[]) parsedArgs.fourth).length; ++i) {
-							args.add(((String[]) parsedArgs.fourth)[i]);
-							if (i > 0)
-								where += ",";
-							where += "?";
-						}
-						where += ")";
-					}
-				}
-			}
+			appendIdCondition(where, args, "\"id\"", (String[]) parsedArgs.first);
+			appendIdCondition(where, args, "\"idReservation\"", (String[]) parsedArgs.second);
+			appendIdCondition(where, args, "\"idTable\"", (String[]) parsedArgs.third);
+			appendIdCondition(where, args, "\"idRoom\"", (String[]) parsedArgs.fourth);
 		}
 		// An empty string results when p is null or all four lists are null; update then adds no
 		// WHERE condition and so changes every row.
-		return new NamedList(where, args);
+		return new NamedList(where.toString(), args);
+	}
+
+	/**
+	 * Appends the condition for one id list to where and its ids to args, in placeholder order.
+	 * A null list means the column is not filtered and appends nothing. An empty list appends
+	 * "0=1", so that no row matches. Any other list appends column IN (?,...) with one
+	 * placeholder per id.
+	 *
+	 * Every list that is not null appends some text, so a non-empty where means that an earlier
+	 * condition exists and has to be joined with AND. The column is expected to be double-quoted
+	 * already.
+	 */
+	private static void appendIdCondition(final StringBuilder where, final LinkedList<String> args,
+			final String column, final String[] ids) {
+		if (ids == null)
+			return;
+		if (where.length() > 0)
+			where.append(" AND ");
+		if (ids.length == 0) {
+			where.append("0=1");
+			return;
+		}
+		where.append(column).append(" IN (");
+		for(int i = 0; i < ids.length; ++i) {
+			args.add(ids[i]);
+			if (i > 0)
+				where.append(",");
+			where.append("?");
+		}
+		where.append(")");
 	}
 
 	/**
